The masking helpers break text that contains characters outside the basic Unicode plane, such as the rare Chinese characters found in some surnames. getSafeName keeps only half of such a first character, so a broken glyph appears before the stars. getStarString and replace can leave half a character beside the stars, and getStarString shows two stars for one such character.

Masked text should only ever contain whole characters. A character that a range touches in part should be masked completely, and getStarString should show one star per character. Results for ordinary names, phone numbers and card numbers must stay exactly as they are.

All three masking methods here work on Java char positions. A char is a UTF-16 unit, not a character, and anything above U+FFFF takes two of them, a high surrogate followed by a low one. Chinese surnames are a realistic source of these: 𠮷 (U+20BB7) is stored as D842 DFB7. Cutting a string between those two units leaves a lone surrogate, which a text view can only draw as a replacement glyph or an empty box.

getSafeName is the clearest case. It takes name.substring(0, 1) and adds two stars, so for 𠮷野 it returns the lone unit D842 followed by "**", and the one character that is supposed to survive is the one that gets destroyed. The order screens put this result straight into a name field, so the passenger or driver would see the damage. With the cut placed after the whole first character, the same input gives 𠮷**.

getStarString has the same weakness at both ends of its range, plus a counting problem. Take 李𠮷明德, which has length 5: 李 at 0, 𠮷 at 1 and 2, 明 at 3, 德 at 4. With 1 and 2 it now returns 李, one star, the stray unit DFB7, then 明德; it should return 李*明德. With 1 and 4 nothing is cut, but the loop adds one star per char and gives 李***德, although only two characters are hidden. It should give 李**德.

The first question is what an index inside a pair should mean. I could reinterpret the indexes as character counts, but callers work in char positions: one of them passes cardCode.length() - 4 as the end, and length() counts chars. So the indexes keep their meaning, and only a boundary that falls inside a pair is moved. The second question is which way to move it. Shrinking the range would leave visible a character the caller asked, at least partly, to hide, so widening is the better reading: the start goes back to the beginning of the pair and the end goes forward past it.

In getStarString the bounds checks stay first and still look at the indexes as passed in, so which inputs come back unchanged does not shift. They also guarantee that the end is below the length, so moving it forward by one reaches at most the length itself, which substring accepts. Once both boundaries sit between whole characters, codePointCount over the range gives the number of stars directly. For 李𠮷明德 with 2 and 4, the present lines keep 李 and D842 before two stars and 德; the new ones start at 1 and give 李**德.

replace needs a little more care, because it does no checking itself and relies on StringBuilder to reject a bad range. If the start is greater than the end, moving the start back could make the two equal, and a call that throws today would quietly insert stars. I therefore adjust only when start is not greater than end and let every other range reach the builder untouched. The boundary test must also tolerate indexes that are negative or past the end, since the builder clips a large end and throws for a bad start. The fixed four stars stay: 李𠮷明德 with 2 and 4 becomes 李****德 instead of carrying a stray D842. An empty range in the middle of a pair now masks that character, which beats splitting it.

One small private test for "this index falls inside a pair", with two thin wrappers for the start and end directions, covers all three methods. getSafeName can use the end direction with index 1. For a one-char name that index equals the length, so it is left alone and substring still receives a valid end. A surrogate that is already unpaired in the input is not repaired; it simply counts as one character.

The regular-expression method replaceNameX probably steps through whole characters already, because Java's regex engine matches by code point. I leave it alone, though a test with 𠮷野 is a cheap way to confirm it.

Tests should pin 13812345678 with 3 and 7 still giving 138****5678, and replace with 3 and 9 still giving 138****78, since digits never form pairs. Beyond that they should cover 𠮷 alone and 𠮷野 through getSafeName, the three ranges of 李𠮷明德 above, a pair at the very end of the string, and a reversed range in replace that touches a pair and must still throw.

@@ -11,8 +11,9 @@
 public class StringUtils {
     public static String getSafeName(String name) {
         // Keeps the first character and adds exactly two stars, whatever the length of the name;
-        // null or empty gives an empty string.
-        return TextUtils.isEmpty(name) ? "" : (name.substring(0, 1) + "**");
+        // null or empty gives an empty string. A first character stored as a surrogate pair is
+        // kept whole.
+        return TextUtils.isEmpty(name) ? "" : (name.substring(0, charEnd(name, 1)) + "**");
     }
 
     public static String replaceNameX(String name) // 利用正则表达式
@@ -39,14 +40,16 @@
      * 输入内容，起始位置，终止位置。统一将中间的字符转变为*
      *
      * @param ori
-     * @param startByte
-     * @param endByte
+     * @param startByte index of the first char to star, as in String.substring
+     * @param endByte   index after the last char to star, as in String.substring
      * @return
      */
     public static String getStarString(String ori, int startByte, int endByte) {
         // Both indexes must lie inside the string and start must be below end, or the input comes
         // back unchanged. Characters from start up to, but not including, end are starred:
         // 13812345678 with 3 and 7 gives 138****5678.
+        // A surrogate pair counts as one character: it gets one star, and it is starred whole
+        // even if the range covers only half of it.
         if (startByte >= ori.length() || startByte < 0 || endByte >= ori.length() || endByte < 0) {
             return ori;
         }
@@ -54,16 +57,24 @@
             return ori;
         }
 
+        int from = charStart(ori, startByte);
+        int to = charEnd(ori, endByte);
+        int starCount = ori.codePointCount(from, to);
         String starString = "";
-        for (int i = startByte; i < endByte; i++) {
+        for (int i = 0; i < starCount; i++) {
             starString = starString + "*";
         }
-        return ori.substring(0, startByte) + starString + ori.substring(endByte, ori.length());
+        return ori.substring(0, from) + starString + ori.substring(to, ori.length());
     }
 
     public static String replace(String str, int start, int end) {
         // Always puts exactly four stars over the range, however long it is: 13812345678 with 3
-        // and 9 gives 138****78.
+        // and 9 gives 138****78. A surrogate pair touched by the range is replaced whole.
+        // A reversed range is passed on as it is, so that StringBuilder still rejects it.
+        if (start <= end) {
+            start = charStart(str, start);
+            end = charEnd(str, end);
+        }
         return new StringBuilder(str).replace(start, end, "****").toString();
     }
 
@@ -72,4 +83,21 @@
         if(name == null) return "";
         else return name;
     }
+
+    // Moves an index that falls inside a surrogate pair back to the start of the pair.
+    private static int charStart(String str, int index) {
+        return isInsidePair(str, index) ? index - 1 : index;
+    }
+
+    // Moves an index that falls inside a surrogate pair forward to the end of the pair.
+    private static int charEnd(String str, int index) {
+        return isInsidePair(str, index) ? index + 1 : index;
+    }
+
+    // Indexes outside the string, and its two ends, are never inside a pair.
+    private static boolean isInsidePair(String str, int index) {
+        return index > 0 && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index));
+    }
 }
